The player stats list in a match message always folds at the same point: any list longer than five entries shows five stats with the expand toggle underneath. A tighter layout, or one with more room, has no way to ask for a different number of stats before the toggle. Let whoever creates the adapter choose how many stats stay in view while the list is collapsed. Expanding and collapsing must work correctly at the chosen length, a count below one should be rejected, and existing callers that say nothing must keep today's five.

The folding point is not a single decision in the present code. It is the literals 5 and 6 repeated wherever the collapsed state matters. getItemCount compares the size with 5 and reports 6 rows, the click listener clears and restores the expand flag on entry 5, and the notify calls use 5 for the changed row and 6 for the start of the range. All of them describe one fact, that five stats stay visible and the sixth row is the toggle. Because that fact has no name and no way in from outside, a caller cannot alter it.

The caller cannot get around this by flagging a different entry either. Take eight stats with the flag on index 3. Today getItemCount still returns 6, so the toggle is drawn at position 3 with two more stats beneath it. Clicking it sets the flag on entry 5 to false, which it already is, and leaves entry 3 flagged, so a toggle stays in the middle of the expanded list. The flag decides how a row is drawn, but the literals decide where the list folds, and the two only agree at index 5.

I want the folding point to be a constructor parameter, collapsedStatCount, with a default of 5. It counts stats rather than rows, because that is what someone laying out the message thinks about, and it has a handy second meaning: with zero-based positions, the number of stats above the toggle is also the toggle's index. The comparison in getItemCount, the flag handling and notifyItemChanged can therefore all use it directly.

The other number, 6, is always one more than that, so I derive it once as collapsedRowCount. It is both the number of rows reported while collapsed and the first position that expanding reveals. Accepting it as a second parameter would let the two disagree, and writing the plus one at each use would bring back the scattered arithmetic this is meant to remove.

With the new lines, eight stats, a count of 3 and the flag on index 3 report four rows: three stats and the toggle. Expanding clears the flag on entry 3 and takes the list to nine entries with the trailing toggle, so the insert starts at 4 and covers 9 minus 4, which is five rows. Four plus five is nine, matching the size that getItemCount then returns. Collapsing leaves eight entries, and the removal starts at 4 and covers 8 minus 3, again five rows, which brings the reported count back to four.

At the default the same expressions give the present values. Eight stats report six rows, expanding inserts 9 minus 6, so three rows from position 6, and collapsing removes 8 minus 5, again three from position 6. The chat list's adapter passes only message.playerStat, and an existing test builds this adapter from eight stats with the sixth flagged. Both calls still compile against the defaulted parameter and fold where they do now.

I considered having the adapter set the flag on the toggle entry itself, so that a caller would pass only a number. I am leaving that out because it would alter what existing lists show: a list of more than five entries whose entry 5 is not flagged draws a plain stat there today, and it would suddenly gain a toggle. The flag stays the caller's responsibility, and the parameter's documentation says that the entry at that index has to be the one carrying it. Whatever code prepares the stats probably flags the sixth entry, so a caller choosing another count has to check that first.

Counts below one need a decision. A negative count would make a collapsed list report zero rows or fewer, and zero would leave a collapsed message showing a toggle with no stats above it, which is of no use to a reader. I reject both with a require when the adapter is created, so the mistake surfaces where the number is chosen and not later in the collapsed list. Any positive count is accepted, and a list no longer than the count is reported in full.

The colours need no new logic, since the toggle's background is picked from the parity of its position. The comment there does need care, because it states that the collapsed toggle sits at position 5 and gets white_5. That holds only for the default now; with a count of 4 the toggle sits at an even position and gets white_3. The other comments that speak of index 5 or six rows have to follow the parameter too, or they would mislead the next reader.

A test should pin the reported row count for eight stats at the default and at a count of 3, which gives 6 and 4. The boundary deserves its own cases at a count of 3: three stats report three rows, while four stats fold and also report four, the last being the toggle. Clicking through expand and collapse should show the insert and removal ranges balancing, with the flag back on the entry at the chosen index afterwards. A count of zero should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Displays player stats in a RecyclerView where each row is either a stat row or an
- * expand/collapse toggle, chosen per entry by its expand flag. getItemCount limits the visible
- * rows to six while collapsed, getItemViewType picks the row kind, and onBindViewHolder fills the
- * row and paints a background from its position and parity. Clicking the toggle flips isExpanded,
- * clears or restores the flag at index 5, appends or removes a trailing toggle entry in the shared
- * list, and then notifies the exact changed range so the reported rows match getItemCount.
+ * expand/collapse toggle, chosen per entry by its expand flag. getItemCount limits a collapsed list
+ * to collapsedStatCount stats plus the toggle, getItemViewType picks the row kind, and
+ * onBindViewHolder fills the row and paints a background from its position and parity. Clicking the
+ * toggle flips isExpanded, clears or restores the flag at index collapsedStatCount, appends or
+ * removes a trailing toggle entry in the shared list, and then notifies the exact changed range so
+ * the reported rows match getItemCount.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -23,16 +24,31 @@
 import com.tt.tosport.response.MessageStream
 
 /**
- * Shows player stats as chat-style rows. Lists of more than five entries start collapsed to six
- * rows, and index 5 then serves as the expand toggle. The toggle changes the list passed in.
+ * Shows player stats as chat-style rows. Lists of more than [collapsedStatCount] entries start
+ * collapsed to that many stats and one further row, which serves as the expand toggle. The toggle
+ * changes the list passed in.
+ *
+ * @param collapsedStatCount how many stats stay in view while collapsed, at least 1. In a longer
+ * list the entry at this index has to be the one that carries the expand flag.
  */
 class MatchPlayerStatListingAdapter(
     private val arrPlayerStat: ArrayList<MessageStream.PlayerStat>,
+    private val collapsedStatCount: Int = 5,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Starts false, so a list of more than five entries first shows only indexes 0 to 5; only the
-     * toggle's click listener changes it.
+    init {
+        require(collapsedStatCount > 0) { "collapsedStatCount must be at least 1, was $collapsedStatCount" }
+    }
+
+    /**
+     * Rows reported while collapsed, the stats in view plus the toggle. It is also the first
+     * position that expanding reveals.
+     */
+    private val collapsedRowCount: Int = collapsedStatCount + 1
+
+    /**
+     * Starts false, so a list of more than collapsedStatCount entries first shows only its first
+     * collapsedRowCount rows; only the toggle's click listener changes it.
      */
     private var isExpanded: Boolean = false
     /**
@@ -52,10 +68,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Collapsed with more than five entries, exactly six rows are reported. Index 5 is the last
-        // visible row and becomes the toggle when its expand flag is set.
-        return if (arrPlayerStat.size > 5 && !isExpanded) {
-            6
+        // A collapsed list longer than collapsedStatCount reports exactly collapsedRowCount rows.
+        // The last of them becomes the toggle when its expand flag is set.
+        return if (arrPlayerStat.size > collapsedStatCount && !isExpanded) {
+            collapsedRowCount
         } else {
             arrPlayerStat.size
         }
@@ -63,7 +79,7 @@
 
     /**
      * The entry's own flag decides its row kind, so an entry with expand set is drawn as the
-     * toggle instead of its stats, as index 5 is while collapsed.
+     * toggle instead of its stats, as index collapsedStatCount is while collapsed.
      */
     override fun getItemViewType(position: Int): Int {
         return if (!arrPlayerStat[position].expand) {
@@ -132,9 +148,9 @@
             holder.txtDesc.setText(if (isExpanded) R.string.adapter_collapse else R.string.adapter_expand)
             // Toggles between the shortened list and the full list
             holder.containerExpand.setOnClickListener {
-                // Index 5 is cleared first so it binds as a stat row after expanding; the collapse
-                // branch sets it back to true before notifying.
-                arrPlayerStat[5].expand = false
+                // The collapsed toggle's entry is cleared first so it binds as a stat row after
+                // expanding; the collapse branch sets it back to true before notifying.
+                arrPlayerStat[collapsedStatCount].expand = false
 
                 if (!isExpanded) {
                     val playerStat = MessageStream.PlayerStat(expand = true)
@@ -148,14 +164,15 @@
                         )
                     )
                     holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_collapse)
-                    // Index 5 now binds as a stat row; rows 6 through the new toggle are inserted.
-                    notifyItemChanged(5)
-                    // The inserted count is the new size minus the six rows already shown: eight
-                    // stats grow to nine entries, so positions 6, 7 and 8 are inserted and
+                    // The old toggle row now binds as a stat row; the rows after it through the
+                    // new toggle are inserted.
+                    notifyItemChanged(collapsedStatCount)
+                    // The inserted count is the new size minus the rows already shown: by default
+                    // eight stats grow to nine entries, so positions 6, 7 and 8 are inserted and
                     // getItemCount now returns 9.
-                    notifyItemRangeInserted(6, arrPlayerStat.size - 6)
+                    notifyItemRangeInserted(collapsedRowCount, arrPlayerStat.size - collapsedRowCount)
                 } else {
-                    arrPlayerStat[5].expand = true
+                    arrPlayerStat[collapsedStatCount].expand = true
                     // Drops the trailing toggle appended on expand, leaving only the entries that
                     // were passed in.
                     arrPlayerStat.removeLastOrNull()
@@ -166,17 +183,18 @@
                         )
                     )
                     holder.txtDesc.text = holder.itemView.context.getString(R.string.adapter_expand)
-                    // Index 5 is the toggle again; rows 6 through the removed toggle go.
-                    notifyItemChanged(5)
-                    // The size after removal minus five equals the old size minus six: nine
-                    // entries shrink to eight, so positions 6 to 8 are removed, matching the drop
-                    // from nine reported rows to six.
-                    notifyItemRangeRemoved(6, arrPlayerStat.size - 5)
+                    // That entry is the toggle again; the rows after it through the removed toggle
+                    // go.
+                    notifyItemChanged(collapsedStatCount)
+                    // The size after removal minus collapsedStatCount equals the old size minus
+                    // collapsedRowCount: by default nine entries shrink to eight, so positions 6
+                    // to 8 are removed, matching the drop from nine reported rows to six.
+                    notifyItemRangeRemoved(collapsedRowCount, arrPlayerStat.size - collapsedStatCount)
                 }
             }
-            // The toggle always closes the bubble with the rounded bottom; collapsed it sits at
-            // position 5 and gets white_5, while expanded over eight stats it sits at position 8
-            // and gets white_3.
+            // The toggle always closes the bubble with the rounded bottom, tinted by parity;
+            // collapsed at the default count it sits at position 5 and gets white_5, while expanded
+            // over eight stats it sits at position 8 and gets white_3.
             holder.itemView.setBackgroundResource(R.drawable.round_corner_bottom)
             val background = holder.itemView.background as GradientDrawable
             if (position % 2 == 0) {
